When the add-pressure screen paints a record, the dot icon, title, detail and note for the pressure category are written out in full in each of the six category branches, with a fresh binding read and null check before every write. A branch that takes one wrong resource would compile and show a mismatched reading, and any adjustment has to be repeated six times. The sequence of writes should exist once, with each category stating only its own icon and texts. What the user sees for every category, and the tolerance of a missing binding or view, must stay as they are.

Mode 2 paints a BloodModel onto the screen, and part of that work is a summary of the pressure category: an icon in recordGraphCurrent and three texts in recordGraphTitle, recordGraphDetail and recordGraphNote. Each branch of the when over pressure performs these four writes by itself. The branches for HYPOTENSION, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE have the same shape, and only the digit at the end of the resource names differs.

The repetition is larger than it first looks, because every write has its own local. HYPOTENSION uses mBinding2 to mBinding5, NORMAL uses mBinding12 to mBinding15, and so on up to mBinding52 to mBinding55 for HYPERTENSIVE. That makes 24 reads of activity.mBinding and 24 null checks around 24 assignments. The only information in all of this is which four resources belong to which category, and it is buried in the scaffolding.

This matters because the four resources must agree with each other. If the ELEVATED branch used graph_note_4 by mistake, the compiler would accept it, and the user would read the advice for one category under the title of another. In the present layout the four identifiers of a category are spread over 19 lines, so such a slip is easy to make and hard to notice. A change to how the summary is written, such as filling one more view, would also have to be made six times in step.

I want the write sequence to exist once, as a private function of PressureUiUpdater that takes the four resource ids, and I want each branch to call it with its own four. I call it showGraphSummary. The category's icon, title, detail and note then stand next to each other in two lines of arguments, so a wrong digit is obvious. The function is private because nothing outside this class needs it, and the constructor and invoke keep their signatures.

One alternative is to pass only an index from 1 to 6 and let the function choose the resources. That shortens the calls, but the function then needs its own mapping from index to resources, which is a second when beside the one that already exists. Looking the resources up by a name built from the index would avoid the mapping, but it gives up the compile-time check on the R constants. Passing the ids directly keeps that check and needs no second table.

Another alternative is to attach the resources to BloodModel.PressureValue itself. That would tie a model type to the drawables and strings of one screen, and it would reach into a type that other code probably uses as well. The duplication is local to this class, so I keep the remedy local too.

I leave the highlight writes on recordGraphMain in their branches. They start right after the summary, and they are where the branches really differ in action: the HYPOTENSION branch calls show() on graphLine1Highlight, while the other five call hide() on it. Folding them in would need a function that decides between show() and hide() for each view, which is a different design question. The summary is uniform and can be moved without deciding it.

The null handling needs care. Today each write is skipped when activity.mBinding is null. The new function reads the property once and returns early when it is null. That return leaves only showGraphSummary, not invoke, so the branch continues with its highlight writes, and those keep their own checks. The safe calls on the four views also stay, so a binding that lacks recordGraphDetail, for example, still gets its icon, title and note.

There is one theoretical difference in reading the property once. Today, if mBinding changed between two writes of the same branch, the later writes would go to the new binding or be skipped. With a single read, all four go to the binding that was there at the start. These view writes probably always run on the main thread without interruption, so I do not expect that difference to be observable, and a summary written wholly to one binding is the more coherent result anyway.

Take an ELEVATED record with a binding present. The present lines set ic_dot_3 through mBinding22, then graph_name_3, graph_detail_3 and graph_note_3 through mBinding23, mBinding24 and mBinding25, and go on to hide graphLine1Highlight. Under the new lines the branch passes the same four ids to showGraphSummary, which writes them to the same views in the same order, and then the same hide() follows. The screen ends up identical.

Now take a NORMAL record while mBinding is null. Today the four checks on mBinding12 to mBinding15 all fail, so nothing is written and activity.getString is never called, because each call sits inside its check. With the new function, the first line returns before any getString call, and the branch moves on to mBinding16, which is skipped by its own check. Nothing throws in either version.

One comment has to change with the code. At the start of mode 2 it says that mBinding is read again before each write, which is no longer true for the summary. I reword it to say that showGraphSummary reads the binding once for its four writes, and I keep the conclusion that no step in the branch throws on a missing binding. The numbering of the remaining locals gets gaps, since HYPOTENSION now begins at mBinding6, but I do not renumber them, because that would touch many lines for no gain.

The weak point of the new shape is that all four parameters are of type Int, so swapping the title and the detail in a call would compile. I reduce that risk by giving the parameters the same order as the writes and by laying out every call identically. AddNewPressureActivity builds the updater with mode 2 and invokes it with the observed value, and that keeps working untouched, since neither the mode numbers nor the argument type change.

A test should pin the mapping rather than the structure. For one record in each of the six categories it should check that the icon, title, detail and note all carry the same index, from 1 for HYPOTENSION to 6 for HYPERTENSIVE. A second case should invoke mode 2 with a null mBinding and check that it completes without throwing. A third could paint a NORMAL record and then a HYPERTENSIVE one, to show that all four parts of the earlier summary are replaced.

@@ -103,8 +103,9 @@
                 // its default instead of stored data.
                 val blood = p1 as BloodModel?
                 val mBinding = activity.mBinding
-                // mBinding is read again before each write, and the write is skipped when it is
-                // null, so no step in this branch throws on a missing binding. The picker and view
+                // mBinding is read again before each write, except that showGraphSummary reads it
+                // once for its four writes. A write is skipped when the binding is null, so no
+                // step in this branch throws on a missing binding. The picker and view
                 // properties are themselves nullable and are skipped the same way, so a layout
                 // lacking a view leaves that view unset while the other writes still happen.
                 if (mBinding != null) {
@@ -128,25 +129,10 @@
                 // uses index 3 and shows only graphLine3Highlight.
                 when (pressure) {
                     BloodModel.PressureValue.HYPOTENSION -> {
-                        val mBinding2 = activity.mBinding
-                        if (mBinding2 != null) {
-                            mBinding2.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_1)
-                        }
-                        val mBinding3 = activity.mBinding
-                        if (mBinding3 != null) {
-                            mBinding3.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_1)
-                        }
-                        val mBinding4 = activity.mBinding
-                        if (mBinding4 != null) {
-                            mBinding4.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_1)
-                        }
-                        val mBinding5 = activity.mBinding
-                        if (mBinding5 != null) {
-                            mBinding5.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_1)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_1, R.string.graph_name_1,
+                            R.string.graph_detail_1, R.string.graph_note_1
+                        )
                         val mBinding6 = activity.mBinding
                         if (mBinding6 != null) {
                             mBinding6.recordGraphMain?.graphLine1Highlight?.show()
@@ -176,25 +162,10 @@
                     // Index 2 resources; only the second highlight line is shown, and the first
                     // and third to sixth are hidden.
                     BloodModel.PressureValue.NORMAL -> {
-                        val mBinding12 = activity.mBinding
-                        if (mBinding12 != null) {
-                            mBinding12.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_2)
-                        }
-                        val mBinding13 = activity.mBinding
-                        if (mBinding13 != null) {
-                            mBinding13.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_2)
-                        }
-                        val mBinding14 = activity.mBinding
-                        if (mBinding14 != null) {
-                            mBinding14.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_2)
-                        }
-                        val mBinding15 = activity.mBinding
-                        if (mBinding15 != null) {
-                            mBinding15.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_2)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_2, R.string.graph_name_2,
+                            R.string.graph_detail_2, R.string.graph_note_2
+                        )
                         val mBinding16 = activity.mBinding
                         if (mBinding16 != null) {
                             mBinding16.recordGraphMain?.graphLine1Highlight?.hide()
@@ -223,25 +194,10 @@
 
                     // Index 3 resources; only the third highlight line is shown.
                     BloodModel.PressureValue.ELEVATED -> {
-                        val mBinding22 = activity.mBinding
-                        if (mBinding22 != null) {
-                            mBinding22.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_3)
-                        }
-                        val mBinding23 = activity.mBinding
-                        if (mBinding23 != null) {
-                            mBinding23.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_3)
-                        }
-                        val mBinding24 = activity.mBinding
-                        if (mBinding24 != null) {
-                            mBinding24.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_3)
-                        }
-                        val mBinding25 = activity.mBinding
-                        if (mBinding25 != null) {
-                            mBinding25.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_3)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_3, R.string.graph_name_3,
+                            R.string.graph_detail_3, R.string.graph_note_3
+                        )
                         val mBinding26 = activity.mBinding
                         if (mBinding26 != null) {
                             mBinding26.recordGraphMain?.graphLine1Highlight?.hide()
@@ -270,25 +226,10 @@
 
                     // Index 4 resources; only the fourth highlight line is shown.
                     BloodModel.PressureValue.HYPERTENSION_STAGE_1 -> {
-                        val mBinding32 = activity.mBinding
-                        if (mBinding32 != null) {
-                            mBinding32.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_4)
-                        }
-                        val mBinding33 = activity.mBinding
-                        if (mBinding33 != null) {
-                            mBinding33.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_4)
-                        }
-                        val mBinding34 = activity.mBinding
-                        if (mBinding34 != null) {
-                            mBinding34.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_4)
-                        }
-                        val mBinding35 = activity.mBinding
-                        if (mBinding35 != null) {
-                            mBinding35.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_4)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_4, R.string.graph_name_4,
+                            R.string.graph_detail_4, R.string.graph_note_4
+                        )
                         val mBinding36 = activity.mBinding
                         if (mBinding36 != null) {
                             mBinding36.recordGraphMain?.graphLine1Highlight?.hide()
@@ -317,25 +258,10 @@
 
                     // Index 5 resources; only the fifth highlight line is shown.
                     BloodModel.PressureValue.HYPERTENSION_STAGE_2 -> {
-                        val mBinding42 = activity.mBinding
-                        if (mBinding42 != null) {
-                            mBinding42.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_5)
-                        }
-                        val mBinding43 = activity.mBinding
-                        if (mBinding43 != null) {
-                            mBinding43.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_5)
-                        }
-                        val mBinding44 = activity.mBinding
-                        if (mBinding44 != null) {
-                            mBinding44.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_5)
-                        }
-                        val mBinding45 = activity.mBinding
-                        if (mBinding45 != null) {
-                            mBinding45.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_5)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_5, R.string.graph_name_5,
+                            R.string.graph_detail_5, R.string.graph_note_5
+                        )
                         val mBinding46 = activity.mBinding
                         if (mBinding46 != null) {
                             mBinding46.recordGraphMain?.graphLine1Highlight?.hide()
@@ -365,25 +291,10 @@
                     // Index 6 resources; only the sixth and last highlight line is shown, and the
                     // other five are hidden.
                     BloodModel.PressureValue.HYPERTENSIVE -> {
-                        val mBinding52 = activity.mBinding
-                        if (mBinding52 != null) {
-                            mBinding52.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_6)
-                        }
-                        val mBinding53 = activity.mBinding
-                        if (mBinding53 != null) {
-                            mBinding53.recordGraphTitle?.text =
-                                activity.getString(R.string.graph_name_6)
-                        }
-                        val mBinding54 = activity.mBinding
-                        if (mBinding54 != null) {
-                            mBinding54.recordGraphDetail?.text =
-                                activity.getString(R.string.graph_detail_6)
-                        }
-                        val mBinding55 = activity.mBinding
-                        if (mBinding55 != null) {
-                            mBinding55.recordGraphNote?.text =
-                                activity.getString(R.string.graph_note_6)
-                        }
+                        showGraphSummary(
+                            R.drawable.ic_dot_6, R.string.graph_name_6,
+                            R.string.graph_detail_6, R.string.graph_note_6
+                        )
                         val mBinding56 = activity.mBinding
                         if (mBinding56 != null) {
                             mBinding56.recordGraphMain?.graphLine1Highlight?.hide()
@@ -533,4 +444,16 @@
         // navigateBackOrHome's result.
         return Unit
     }
+
+    /**
+     * Writes the icon and the three texts that describe one pressure category. Does nothing when
+     * the binding is absent, and skips any single view that the layout lacks.
+     */
+    private fun showGraphSummary(iconRes: Int, titleRes: Int, detailRes: Int, noteRes: Int) {
+        val mBinding = activity.mBinding ?: return
+        mBinding.recordGraphCurrent?.setImageResource(iconRes)
+        mBinding.recordGraphTitle?.text = activity.getString(titleRes)
+        mBinding.recordGraphDetail?.text = activity.getString(detailRes)
+        mBinding.recordGraphNote?.text = activity.getString(noteRes)
+    }
 }
